Repeated upload failures never end a tracking session. Each ordinary failure is passed to the tracking listener and noted in the upload log, and tracking then continues, even if no chunk gets through for hours. Only error 23499 stops it from the failure side. Whoever sets up upload handling should be able to choose how many ordinary failures in a row are tolerated. When that many arrive with no successful upload between them, the session should end once, just as for 23499, and the listener should learn why. With no limit chosen, behaviour stays as it is today.

The failure callback sorts errors into three groups. The silence codes 11005 and 11006 are state notices, 23499 terminates the session, and everything else is an ordinary failure that is forwarded to the listener and recorded as a failed chunk in the upload log. Ordinary failures have no effect beyond that. Each is handled on its own, and nothing in the class remembers whether the chunk before it also failed.

That is the gap. One failed chunk is harmless, but a long unbroken run of them means that the night is being recorded with nothing reaching the other side. The app can count the callbacks itself, but the adapter already sees both successes and failures and already has a path that ends a session cleanly, so the decision belongs here.

I make the limit a third constructor parameter, maxConsecutiveFailures, with a default of 0 meaning no limit. SleepTrackingManager builds the adapter with two arguments, the manager and the cloud thread, when it creates an UploadTask. That call has to keep compiling and keep its present behaviour, and the default gives it both. Any value of zero or less counts as no limit, so there is no new exception to think about.

What I count is a run and not a total. Over a long session a handful of scattered failures is normal, and a total would eventually end a healthy session. So onUpload sets the counter back to zero. I put that right after the check that a session id exists, because an upload event arriving after the session is cleared is dropped there and should not influence anything.

The silence codes need a decision too. The existing comment says that they report silence state and leave the upload log alone. I treat the run the same way: they neither lengthen it nor break it. Counting them would end sessions over a muted microphone, and letting them reset the run would hide a real outage whenever a silence notice fell in the middle.

For ending the session I want exactly what 23499 does today, which its comment describes as a teardown on its own thread with the listener told only after cleanup. Writing a second teardown would invite the two to drift apart. Moving the existing one into a function of its own would be tidy, but it shifts a long block of order-sensitive code for little gain. Calling onFail again with ERR_UPLOAD_TRACKING_TERMINATED reuses the path where it stands, and the listener gets a code that it already has to understand.

Take a limit of 3 and the sequence fail, fail, success, fail, fail, fail. Under the present lines the listener gets five failure callbacks and one success, and the session carries on. Under the new lines the counter reads 1, 2, 0, 1, 2, 3. The last failure is still forwarded and recorded like the others, and then the terminating path starts. With the default of 0 the same sequence increments the counter and returns before anything else happens.

The listener should be able to tell this ending from one where 23499 arrives directly. I build the detail text from the length of the run and the last error. If the third failure has code 12345 and detail "Service Unavailable", the text handed on is "3 uploads in a row failed, last error 12345: Service Unavailable". With an empty detail it stops after the code. The status code of that last failure is passed along unchanged, and the terminating path probably puts it in front of this text, which reads a little oddly when there was no HTTP response, but the run and the last error are still named.

Because the teardown runs on another thread, more events can arrive while it is under way. A fourth failure would find the run at or above the limit and ask for a second teardown, and a real 23499 could land at the same moment. The sessionEnding flag lets only the first request through, using compareAndSet at the entry of the terminating branch, so the listener hears of the end once.

I apply that flag only when a limit is set. Without one, two 23499 events in succession each start a teardown today, and callers who have not asked for the new option should see no difference, even in that corner. It costs one extra condition and a comment saying why it is there.

A failure may also turn up after the session has been closed by some other route, with the session id already null. Tearing down at that point could clear state that no longer belongs to this session. The counting function therefore checks the session id first and ignores such failures, mirroring the check at the top of onUpload. The failure itself is still forwarded as before, since the check sits only in the new function.

I do the counting at the very end of the ordinary-failure branch. By then the failed chunk has been recorded and a full segment has been written out, so whatever the teardown does with a partly filled log should include the failure that triggered it. Counting earlier would race the teardown thread against that recording.

The callbacks probably come from an upload thread, and I would not rely on it always being the same one, so the counter is an AtomicInteger and the flag an AtomicBoolean. Both live in the adapter. Since an adapter is made together with its UploadTask, each task starts with a clean run and nothing needs resetting between sessions. I also write one warning to the log when the limit is hit, so that the session's records show which cause ended it.

A test should pin down that a limit of 3 ends the session on the third failure in a row and not on the second, that a success in between starts the count again, and that the silence codes leave it untouched. It should check that further failures, or a 23499 during the teardown, produce only one terminating callback. Finally it should confirm that the two-argument constructor never ends a session on ordinary failures, however many there are.

@@ -12,17 +12,36 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Adapter class that wraps the UploadListener interface to handle audio upload events
  * during sleep tracking and forward them to TrackingListener.
  *
  * @param manager The SleepTrackingManager instance managing the sleep tracking session
  * @param cloudThread The CloudTrackingThread whose TrackingListener receives the events
+ * @param maxConsecutiveFailures The number of ordinary upload failures in a row, with no successful
+ * upload between them, that terminates the session in the same way as error 23499. Zero or less
+ * means no limit, so ordinary failures never end the session.
  */
 internal class UploadListenerAdapter(
     private val manager: SleepTrackingManager,
-    private val cloudThread: SleepTrackingManager.CloudTrackingThread
+    private val cloudThread: SleepTrackingManager.CloudTrackingThread,
+    private val maxConsecutiveFailures: Int = 0
 ) : UploadListener {
+    /**
+     * Length of the current run of failed chunks. A successful upload sets it back to zero.
+     * Atomic because the upload callbacks are not guaranteed to share one thread.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Set once the teardown has been started while a failure limit is in force, so that failures
+     * arriving during the teardown do not start it again.
+     */
+    private val sessionEnding = AtomicBoolean(false)
+
     /**
      * Called when audio data is successfully uploaded.
      * Forwards the success event to TrackingListener if a session is active.
@@ -33,6 +52,8 @@
         // Events that arrive after the session is cleared are dropped, so nothing reaches the
         // listener or the upload log.
         if (manager.sessionId == null) return
+        // A chunk got through, so the failures before it no longer count towards the limit.
+        consecutiveFailures.set(0)
         Handler(Looper.getMainLooper()).post { cloudThread.trackingListener.onUpload(index) }
         // 1 marks a successful chunk; onFail adds 0, so the buffer is a success and failure
         // bitmap.
@@ -83,7 +104,11 @@
      * - 11006: Logs "unsilenced" warning and forwards to TrackingListener
      * - 11005: Logs "silenced" warning and forwards to TrackingListener
      * - 23499: Terminates tracking session and notifies TrackingListener
-     * - Other errors: Forwards to TrackingListener and records the failed chunk in the upload log
+     * - Other errors: Forwards to TrackingListener and records the failed chunk in the upload log.
+     *   Once [maxConsecutiveFailures] of them have arrived in a row, the session is also terminated
+     *   as for 23499, and TrackingListener is notified a second time with that code.
+     *
+     * The silence codes 11005 and 11006 neither extend nor end a run of failures.
      *
      * @param errorCode The error code indicating the type of failure
      * @param statusCode The HTTP status code if applicable
@@ -91,7 +116,7 @@
      */
     override fun onFail(errorCode: Int, statusCode: Int, detail: String) {
         // 11005 and 11006 report silence state, so they leave the upload log alone; other failures
-        // count as a failed chunk.
+        // count as a failed chunk and extend the current run of failures.
         when (errorCode) {
             AsleepErrorCode.ERR_AUDIO_UNSILENCED -> {
                 Handler(Looper.getMainLooper()).post {
@@ -113,7 +138,14 @@
 
             // 23499 ends the session; the teardown runs on its own thread, so this callback
             // returns at once and the listener hears of it only after cleanup.
+            // Reaching the failure limit enters here as well, through countFailure.
             AsleepErrorCode.ERR_UPLOAD_TRACKING_TERMINATED -> {
+                // With a limit set, the limit and a real 23499 can both ask for the teardown, and
+                // only the first of them may run it. Without a limit every 23499 is handled as it
+                // comes.
+                if (maxConsecutiveFailures > 0 && !sessionEnding.compareAndSet(false, true)) {
+                    return
+                }
                 val thread = Thread(Runnable {
                     val datadogLogger = DatadogLogger
 
@@ -203,7 +235,56 @@
                     manager.logAudioBuffer.clear()
                     manager.chunkIndex++
                 }
-            }
+                // Counted last, so the failed chunk is already in the bitmap if this failure
+                // starts the teardown.
+                countFailure(errorCode, statusCode, detail)
+            }
+        }
+    }
+
+    /**
+     * Adds an ordinary failure to the current run and terminates the session when the run reaches
+     * [maxConsecutiveFailures]. Does nothing further when no limit is set.
+     *
+     * @param errorCode The error code of the failure that was just handled
+     * @param statusCode The HTTP status code if applicable
+     * @param detail Detailed error information
+     */
+    private fun countFailure(errorCode: Int, statusCode: Int, detail: String) {
+        // A late failure of a session that is already closed must not start a teardown.
+        if (manager.sessionId == null) return
+        val failures = consecutiveFailures.incrementAndGet()
+        if (maxConsecutiveFailures <= 0 || failures < maxConsecutiveFailures) return
+        // The teardown runs on its own thread, so failures can still arrive while it is under way.
+        if (sessionEnding.get()) return
+
+        DatadogLogger.addLog(
+            DatadogLogger.LogLevel.W,
+            "upload",
+            "failure limit reached: $failures in a row, limit $maxConsecutiveFailures"
+        )
+        // Goes through onFail so that both causes share one teardown and one error code.
+        onFail(
+            AsleepErrorCode.ERR_UPLOAD_TRACKING_TERMINATED,
+            statusCode,
+            describeFailureRun(failures, errorCode, detail)
+        )
+    }
+
+    /**
+     * Builds the detail text that tells the listener why the failure limit ended the session,
+     * e.g., "3 uploads in a row failed, last error 12345: Service Unavailable".
+     *
+     * @param failures The length of the run of failures
+     * @param errorCode The error code of the last failure
+     * @param detail Detailed error information of the last failure, may be empty
+     */
+    private fun describeFailureRun(failures: Int, errorCode: Int, detail: String): String {
+        val summary = "$failures uploads in a row failed, last error $errorCode"
+        return if (detail.isEmpty()) {
+            summary
+        } else {
+            "$summary: $detail"
         }
     }
 }
